When a new name is too long, the rename page simply stays incomplete. The limit is counted in bytes, but the text field only stops input by characters, so a name with accented or double-byte letters can be refused while the field still accepts typing. The user gets no hint that length is the problem.

Show at the bottom of the page how many bytes the typed name takes and how many are allowed, kept current while typing, and make it stand out when the limit is passed. Which names are accepted must not change.

The page applies one number, 100, in two different units. setTextLimit uses MAX_NAME_LENGTH to cap characters, while validate compares txt.getBytes().length with the same constant. For plain ASCII names the two agree. As soon as a character takes more than one byte they drift apart, and the comment beside setTextLimit already admits that text within the character limit can fail the byte check. When it does fail, validate only passes false to setPageComplete. Nothing in that condition tells the user which of its three parts failed, or that bytes are being counted at all.

Take a name of 60 characters that each need two bytes in the platform charset. The field accepts it, since 60 is below 100, but getBytes gives 120, so the page is incomplete and says nothing about the reason. With the counter, the same input still leaves the page incomplete, but the foot of the page reads "120 / 100 bytes" in red. A twelve-letter ASCII name that differs from the old one is complete today and stays so, and now shows "12 / 100 bytes" in the default colour.

I prefer a running counter to an error message. An error only appears once the limit is crossed, whereas a counter lets the user see the limit coming and shows how much has to be cut. The page title area is also shared with super.validate, which probably has its own view of page messages, and setting an error there could clash with it. Lowering the character limit is no answer either: any fixed character count would be too strict for ASCII names or too loose for wider ones, and it would change which names can be typed.

The count has to come from the same expression that decides completeness, otherwise the display could contradict the page. So validate computes the byte length once, hands it to the label and uses it in the condition. The modify listener already calls validate on every change, and createControl ends with a call to it, so the counter is filled at opening and follows each keystroke without another listener. The comparison for red is strictly greater than the limit, which mirrors the less-or-equal in the completeness check: exactly 100 bytes is allowed and must not look wrong.

There is one ordering trap. The label is created after the text field and the checkbox, but the modify listener is registered before setTextLimit runs. If the old name is longer than the limit, some platforms probably shorten the text at that moment, which would fire the listener and reach validate while the label does not exist yet. showNameLength therefore returns early when the label is null. Nothing is lost, because the final validate in createControl runs once every control is there and fills in the right value.

Putting the counter directly under the field would be slightly closer to what it describes, but I put it last. The existing controls then keep their positions among the children of the composite, which matters if a test or other code picks them by index; RenameInputPageTest does build the page through createControl on a shell. The constructor and createControl keep their signatures, so RenameWizard can go on adding the page as it does. The label spans the full width, so a count that grows from two digits to three still has room.

The unit needs to be on screen, because a bare "120 / 100" next to 60 visible characters would puzzle people more than it helps. The word is written directly in the code, in English. The other labels probably get their text from the shared Messages class, so a translated form would need a new entry there, which can follow separately. The Javadoc of the constant says it is used twice; that stops being true, so I reword it.

A test should pin the label text for an ASCII name, the red foreground above 100 bytes, and the return to the default colour after shortening. The boundary deserves its own case: 100 bytes complete and not red, 101 bytes incomplete and red. Since getBytes depends on the default charset, the expected count for a non-ASCII name should be computed in the test with getBytes as well, not fixed as a number. An empty field should show "0 / 100 bytes" and remain incomplete, as it is now.

@@ -35,7 +35,12 @@
     private RenameInfo info;
     private Text txtNewName;
     /**
-     * Used twice: as the text field's character limit, and as the byte limit checked in validate.
+     * Counter at the foot of the page: bytes taken by the new name, against the byte limit.
+     */
+    private Label lblNameLength;
+    /**
+     * The text field's character limit, and also the byte limit that validate checks and the
+     * counter shows.
      */
     private static final int MAX_NAME_LENGTH = 100;
 
@@ -53,6 +58,9 @@
 	createLblNewName(composite);
 	createTxtNewName(composite);
 	createForcePreview(composite);
+	// The counter comes last, so the other controls keep their places in the composite. The
+	// validate call below gives it its first text.
+	createLblNameLength(composite);
 	validate();
     }
 
@@ -129,12 +137,36 @@
 	txtNewName.setTextLimit(MAX_NAME_LENGTH);
     }
 
+    private void createLblNameLength(Composite composite) {
+	lblNameLength = new Label(composite, SWT.RIGHT);
+	// The label fills both columns, so a longer count still has room when its text changes.
+	lblNameLength.setLayoutData(getDefaultLayoutData());
+    }
+
+    /**
+     * Shows the byte length of the new name against the limit, in red once it is over.
+     */
+    private void showNameLength(int nameLength) {
+	// Setting the text limit may shorten a longer old name, and so run validate, before the
+	// counter exists. createControl validates again once every control is in place.
+	if (lblNameLength == null) {
+	    return;
+	}
+	lblNameLength.setText(nameLength + " / " + MAX_NAME_LENGTH + " bytes");
+	// A null colour gives the label its default foreground back.
+	lblNameLength.setForeground(nameLength > MAX_NAME_LENGTH
+		? lblNameLength.getDisplay().getSystemColor(SWT.COLOR_RED)
+		: null);
+    }
+
     @Override
     protected void validate() {
 	String txt = txtNewName.getText();
 	// getBytes uses the platform default charset, so with two bytes per character, 60 characters
-	// give 120 bytes and the page stays incomplete.
-	setPageComplete(txt.length() > 0 && txt.getBytes().length <= MAX_NAME_LENGTH
+	// give 120 bytes and the page stays incomplete. The counter shows the same number.
+	int nameLength = txt.getBytes().length;
+	showNameLength(nameLength);
+	setPageComplete(txt.length() > 0 && nameLength <= MAX_NAME_LENGTH
 		&& !(txt.equals(info.oldName)));
 	super.validate();
     }
